The new-home test only checks that deleting a banner group leaves two banners behind. It never checks which two they are, and it never checks that the deleted group's banners are gone from the other lookups. Deletion should be pinned down more precisely.

At the end of newHomePage, group 12000061 is deleted. That group holds the active home banner and the n12-focus banner. The only check afterwards is that getMobileNewBannerList_NoCache returns two rows. A deletion that removed the wrong group would still pass, as long as two rows survived. So would one that left a stale copy behind while dropping something else. The earlier existMobileNewBannerByType("n12-focus") check only ever asserts true, so the false case of that lookup is never exercised.

I want to keep the existing size check and add checks behind it. The most direct one reads the group id of each survivor through the existing ids helper. With the four banners created earlier, the survivors should give "[12000062, 12000062]" today. If the delete hit group 12000062 instead, the list would hold 12000061 twice and the new check would fail, even though the size check passes. I also want getMobileNewBannerByGroupId(12000061L) to be empty. Before the delete it returned two banners, both titled n12-sale.

The deletion should also reach the derived lookups. The focus banner belonged to the deleted group, so existMobileNewBannerByType("n12-focus") must now be false. A type that never had a banner, such as "n12-none", must be false as well, so both ways of having no banners are covered. The home list is a good edge case. Before the delete it held only the active home banner. Afterwards only the past and future banners of group 12000062 remain, so getMobileNewBannerList_home must come back empty rather than showing the inactive ones.

These checks assume that getMobileNewBannerByGroupId and getMobileNewBannerList_home return empty lists rather than null. That is probably so, since the rest of the file already passes their results to ids, which loops over them. The refresh flag is still set at this point, so the lookups read the table rather than a cached list. The only other change is importing assertFalse next to the other static assert imports. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.cyrirex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -187,5 +188,15 @@
 		// Deleting group 12000061 leaves the past and future banners. The uncached list is
 		// expected to return them both, whatever their time window.
 		assertEquals(2, manager.getMobileNewBannerList_NoCache().size());
+		// Both leftovers belong to group 12000062; nothing of group 12000061 remains.
+		assertEquals("[12000062, 12000062]", ids(manager.getMobileNewBannerList_NoCache(), "GroupId").toString());
+		assertTrue(manager.getMobileNewBannerByGroupId(12000061L).isEmpty());
+		// The focus banner went with its group, so its type has no banners left, just like a type
+		// that never had any.
+		assertFalse(manager.existMobileNewBannerByType("n12-focus"));
+		assertFalse(manager.existMobileNewBannerByType("n12-none"));
+		// Only the past and future banners of group 12000062 are left, so no home banner is
+		// active now.
+		assertTrue(manager.getMobileNewBannerList_home().isEmpty());
 	}
 }
